The settings form fails silently in every path that matters. When the stored record is missing, too short or unreadable, loading gives up with no trace, and some settings may already have been replaced while others keep their old values. A save whose field text does not parse is dropped without a word. A save that fails in storage just returns to the main screen. A stored level index that is out of range crashes the form with no hint where it came from. Each of these cases should leave a diagnostic line. The stored data and the on-screen behaviour must stay exactly as they are.

Today, loadSettings asks Class_RecordStorage for the record and, if it gets bytes back, reads four ints and a boolean into the statics inside a try whose catch is empty. If storage returns null, nothing happens at all. If the record is shorter than the 17 bytes that commandAction writes, a readInt or readBoolean throws EOFException. The empty catch swallows it, and the statics are left half updated: the values read before the failure are new and the rest are old. Nothing records that this happened, how far the reads got, or how long the record was.

commandAction has the same blind spots. An empty field or a lone "-" makes parseInt throw NumberFormatException, and the handler just returns. The form stays shown and the user gets no notice. Any other exception, such as one thrown inside Class_RecordStorage.save, goes to an empty generic catch. That skips the notice, and the display switch after the try still runs. From the outside, a failed write therefore looks almost the same as a save that worked.

The constructor has a sharper version of the problem. groupIndex comes straight from storage with no range check, and levelGroup.setSelectedIndex(groupIndex, true) throws IndexOutOfBoundsException when it is out of range. The stack trace points at the form's constructor, not at the stored record that is the real cause.

I want one small private static helper that writes a prefixed line to System.err, and calls to it at each of these points. System.err is in the standard library and exists on this platform. A single helper keeps the prefix in one place, so every line this form emits can be picked out of the output, and if the destination ever changes it changes once. The messages are plain literals built from numbers, field text and exception descriptions. They never include the decoded record name or any decoded label, so nothing about the table-built strings appears in the output.

In loadSettings I report three situations. If storage returns null, an else branch says that no record exists and that the current values are kept. That is the normal first-run case, but it is still worth seeing. If the returned array is not exactly 17 bytes long, I report its length before any read, because a record that is too long still reads cleanly and would otherwise go unnoticed. To make a failed read explain itself, I add a local counter, fieldsRead. It starts at zero before the try and goes up after each successful read. The catch then reports the counter against 5 together with the exception, which tells me exactly which statics were replaced. When the reads succeed, I log the five values that were loaded.

Take a record of 9 bytes as an example. Today firstValue and secondValue are overwritten and groupIndex is not, because the third readInt throws EOFException. The catch swallows it and no output appears. With the new lines, the length check first reports "settings record has 9 bytes, expected 17". The catch then reports that reading failed after 2 of 5 values, followed by the exception's own description. The statics end up exactly as they do today.

I considered putting a range check on groupIndex inside loadSettings and clamping it there. That would change behaviour and possibly the stored data on the next save, and that is not what is asked. Instead, the constructor compares groupIndex against levelGroup.size() just before setSelectedIndex and logs the index together with the valid range. It then lets setSelectedIndex throw exactly as before. size() is an ordinary ChoiceGroup method, and ChoiceGroup is already in use here. For a group of six options and a stored index of 7, the line reads "stored groupIndex 7 is outside 0..5", and the same IndexOutOfBoundsException follows. An index of -1 is caught by the lower bound in the same way.

In commandAction, the NumberFormatException handler logs the three raw field texts in quotes before returning. From that line it is obvious which field is empty or holds only "-". For instance, firstField "12", secondField "" and thirdField "3" give a line that shows the empty middle value, and the form stays shown as today. The generic catch logs the exception and states that no notice was shown. After a successful save, a line reports the values written and the byte count from the ByteArrayOutputStream, which should always be 17. I place that line after the flushes and before the notice. If Class_Notifier.show throws, the log already shows that the bytes reached storage, and that separates a storage failure from a notice failure.

The control flow and its results stay untouched. The return in the NumberFormatException handler is still there. The generic catch still falls through to the display switch. The write order, the record format, the notice text and every static assignment are the same. The only behaviour a caller could notice is the extra output on standard error. Reading the field strings again in the handler is harmless, because getString has no side effects.

Two comments need to change. The one in loadSettings says the EOFException is swallowed by "the empty catch", which is no longer true once the catch logs. I reword it to say the catch reports and then swallows. The comment above the parsing in commandAction lists what happens on a failed parse, so I add that the rejected field texts are reported. The constructor comment about the range requirement gets a sentence explaining why the check only reports and does not correct.

A test should pin down four things. A 9-byte record leaves secondValue updated and groupIndex untouched, and produces both the length line and the "2 of 5" line. A null load changes no static and produces the no-record line. An empty first field leaves all five statics unchanged, writes nothing to storage, and logs the quoted texts. An out-of-range groupIndex still makes the constructor throw IndexOutOfBoundsException, now with a preceding diagnostic line. A normal save should still produce 17 bytes and a log line that says 17.

@@ -381,7 +381,12 @@
         // saving with index 1 still selected writes false again.
         toggleGroup.setSelectedIndex(enabled ? 0 : 1, true);
         // groupIndex is read from storage without a range check, so it must hold a valid index
-        // here.
+        // here. An invalid one is only reported, not corrected, so setSelectedIndex still throws
+        // IndexOutOfBoundsException, but the stored record is named as the cause first.
+        if (groupIndex < 0 || groupIndex >= levelGroup.size()) {
+            log("stored groupIndex " + groupIndex + " is outside 0.." + (levelGroup.size() - 1)
+                    + "; the level choice cannot be selected");
+        }
         levelGroup.setSelectedIndex(groupIndex, true);
     }
 
@@ -415,24 +420,42 @@
         // The name bytes here and in commandAction must match slot for slot; if they differed,
         // saves and loads would use different records.
         if ((data = Class_RecordStorage.load(Class_TextDecoder.decode(name))) != null) {
+            // A complete record is 17 bytes; any other length is reported before reading, so a
+            // truncated or oversized record is visible even when the reads still succeed.
+            if (data.length != 17) {
+                log("settings record has " + data.length + " bytes, expected 17");
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
+            // Counts the values already copied into the statics, so a failed read reports how
+            // many settings were replaced and how many kept their old values.
+            int fieldsRead = 0;
             try {
                 // The read order must match the write order in commandAction: four ints then one
                 // boolean, 17 bytes in all. If the record is shorter, the failing read throws
-                // EOFException, which the empty catch swallows. Fields read before the failure
-                // keep their new values, and later ones keep their old values.
+                // EOFException, which the catch reports and then swallows. Fields read before the
+                // failure keep their new values, and later ones keep their old values.
                 firstValue = dis.readInt();
+                fieldsRead++;
                 secondValue = dis.readInt();
+                fieldsRead++;
                 groupIndex = dis.readInt();
+                fieldsRead++;
                 thirdValue = dis.readInt();
+                fieldsRead++;
                 enabled = dis.readBoolean();
+                fieldsRead++;
+                log("settings loaded: " + firstValue + ", " + secondValue + ", " + groupIndex + ", "
+                        + thirdValue + ", " + enabled);
                 // The streams are closed only on the success path; they wrap an in-memory array,
                 // so an early exception leaves nothing unreleased.
                 dis.close();
                 bais.close();
             } catch (Exception e) {
+                log("reading settings failed after " + fieldsRead + " of 5 values: " + e);
             }
+        } else {
+            log("no stored settings record; keeping current values");
         }
     }
 
@@ -448,7 +471,8 @@
             try {
                 // The three fields are parsed into locals before any static changes. An empty
                 // field or a lone "-" makes parseInt throw NumberFormatException; then no static
-                // changes, nothing is written to storage and the form stays shown.
+                // changes, nothing is written to storage, the rejected field texts are reported
+                // and the form stays shown.
                 int first = Integer.parseInt(firstField.getString());
                 int second = Integer.parseInt(secondField.getString());
                 // The choice index is read together with the parsed fields, so all settings change
@@ -503,6 +527,11 @@
                 // stored.
                 dos.flush();
                 os.flush();
+                // Logged before the notice, so a failure in the notice is not mistaken for a
+                // failed write.
+                log("settings saved: " + firstValue + ", " + secondValue + ", " + groupIndex + ", "
+                        + thirdValue + ", " + enabled + " (" + ((ByteArrayOutputStream) os).size()
+                        + " bytes)");
                 // The notice text uses the same slot-by-slot construction as the labels; its
                 // length comes from constants[76].
                 byte[] message = new byte[constants[76]];
@@ -554,14 +583,26 @@
                 // try, and the display switch below still runs.
                 Class_Notifier.show(Class_TextDecoder.decode(message));
             } catch (NumberFormatException e) {
+                log("save rejected, a numeric field does not parse: \"" + firstField.getString() + "\", \""
+                        + secondField.getString() + "\", \"" + thirdField.getString() + "\"");
                 return;
             } catch (Exception e) {
+                log("saving settings failed, no notice shown: " + e);
             }
         }
         // This runs for every command, including after a failed write, so the form then returns
         // to the main screen. The only other command added is the type 7 one, which does nothing
         // else here. A failed parse returns above and keeps the form shown.
         Display.getDisplay(Class_Main.instance).setCurrent(Class_MainScreen.instance);
+    }
+
+    /**
+     * Writes one diagnostic line for this form to the standard error stream. The prefix keeps
+     * these lines apart from other output; messages never include the decoded record name or
+     * labels.
+     */
+    private static void log(String message) {
+        System.err.println("[settings] " + message);
     }
 
     /**
